When the far end drops a call, the VoIP thread goes to sleep for a second before it reports the end, and every queued command and engine event stalls with it, SIP traffic included. Keep the pause before the end-of-call callbacks, but let unrelated work carry on during it. The callbacks must still come before anything that changes account or session state, or tears the engine down: a new call, a hangup, an init, a destroy or another call or registration event. If one of those arrives early, report the end immediately instead of making it wait.

The disconnect event is handled inside a Runnable on the VoIP handler thread. Once the session is found and the sampler is stopped, the code calls `Thread.sleep(1 * 1000)` and only then asks the callback about a local record and reports either a voicemail or a plain disconnect. That thread is the only consumer of the queue, so for a full second nothing else posted to `mViopHandler` can run.

The pause itself looks deliberate: it puts a gap between the engine dropping the call and the user being told about it. I have no grounds in the code for shortening it in the ordinary case, so I keep the one second. What is wrong is the way it is spent. A handler thread already has a way to wait without blocking, namely `postDelayed`, which the sampler uses for its own timing.

What suffers today is everything that has nothing to do with the ended call's bookkeeping. The service feeds incoming SIP data in through `transactMSG`, and volume and mute changes go through the same object. All of that sits behind the sleep. The replies the engine wants to send while closing a call probably arrive as turning events, and those are held back as well, which is a poor moment to go silent towards the peer.

Take a disconnect for callID 7 handled at time 0, with SIP data posted 100 ms later. Under the present lines the data reaches the engine no earlier than 1000 ms, and later still if the local record callback takes time. Under the new lines the disconnect Runnable returns as soon as it has scheduled the report, so the data is handled at about 100 ms and the end is reported at about 1000 ms.

Simply swapping the sleep for a delayed post would be too crude, though. The sleep also gives an ordering guarantee: whatever is queued after the disconnect runs after `onDisconnect` or `onLeaveMessage` has been called. If a fresh call were placed during the gap, `call` would store a new callID in its session, and the late report might then act on a session that already belongs to the new call. I do not want to trade a stall for that kind of mix-up.

So the pending report is kept in a field, and anything that touches account or session state finishes it first. `finishDisconnect` cancels the delayed run and performs the report on the spot. The relative order is then the one we have now; the only difference is that the pause is cut short when something important is waiting, rather than that something waiting for the pause.

For the same callID 7, suppose `hungup` is posted at 300 ms. Today it runs after 1000 ms, once the end has been reported. With the change the end is reported at about 300 ms, and the hangup reads the session's callID and state straight afterwards. It still sees whatever the callbacks left behind, exactly as it does now, so I expect neither a different engine return code nor a stray -3 message from this path.

For engine events I put the check at the top of `onCallback`'s Runnable, ahead of the switch, so no individual case has to remember it. Only type 10 is exempt, because a turning event merely passes a SIP message to the transport and alters no state. Registration events are not exempt: a successful one sets the account state, and I would rather keep that after the end of the call. A second disconnect also finishes the first one before looking up its session, which means there is never more than one report pending and a single field is enough.

On the command side, `call`, `hungup`, `init` and `destroy` need the check. `init` sets the account to state 2, and `destroy` tells the main thread with message 0 that teardown is over. A report arriving after that message would reach a service that has probably let go of the call already. The remaining commands go directly to the engine and, in the case of rejecting a call, first stop a sampler that is already stopped, so they may pass through the pause freely.

The session lookup and the sampler stop stay where they are, before the wait. Looking the session up later would open a window in which it could vanish, and the report would be lost. The sampler must not go on counting a dead call's packets for another second either. The delayed object therefore captures the account, the session and the event, and the decision between state 7 and state 6 moves into it unchanged, including the voicemail test and the SD card check.

Errors need some attention. The report used to run inside the event's own try block, so a `RemoteException` from it was logged and affected nothing else. Now it may run at the start of another event or command, and if the exception escaped there it would abort that unrelated work. `DisconnectRunnable.run` catches and logs it itself. With the sleep gone, nothing in the big try block can throw `InterruptedException`, and Java rejects a catch for a checked exception that cannot occur, so that clause has to go. As a side effect, an interrupt can no longer swallow the end-of-call report.

I also guard against a double report. `run` returns immediately unless it is still the object held in the field, and it clears the field before making any callback. Cancelling through the handler should be enough on its own, but if a delayed run were left behind on a handler that has since been replaced, the check would stop it from reporting the same call twice. No locking is needed, because all the paths involved run on the VoIP thread.

The comment at the top of the class says the single queue keeps commands and events in posted order. That remains true of the queue, but the end-of-call callbacks can now trail behind commands posted after the disconnect, so I add a sentence there. No public signature changes, and the account's call into `onCallback` still gets 0 back at once.

A test should drive the handler's looper with a controllable clock. One case delivers a disconnect, posts SIP data, and checks that the data reaches the engine before the second is up while no end callback has fired, then that exactly one fires once it is. Another posts a hangup during the pause and checks that the end callback comes first and is not repeated when the original time arrives. The same pair with `destroy` should show the callback ahead of message 0. Finally, a "voicemail" tip with no local record played should still give state 7 with the SD card ready and state 6 without it.

@@ -7,6 +7,9 @@
  * While a call rings or is established, a sampler runs every 3000 ms, compares RTP packet counts
  * and hangs up a stalled call. The sampler and hungup both rely on mIVoipAccount, which
  * setIVoipAccount provides.
+ * The callbacks for a disconnected call are held back for DISCONNECT_DELAY_MS without blocking the
+ * queue, so commands posted later can overtake them. Work that changes account or session state,
+ * and destroy, calls finishDisconnect first and therefore always runs after those callbacks.
  */
 package com.alibaba.mobileim.ui.voip.service;
 
@@ -43,6 +46,15 @@
 	private VoipStatisticRunnable mVoipStatisticRunnable = null;
 	private VoipStatistic mVoipStatistic = new VoipStatistic();
 
+	/**
+	 * Pause between the engine's disconnect event and the callbacks that report it.
+	 */
+	private static final long DISCONNECT_DELAY_MS = 1000;
+	/**
+	 * The disconnect still waiting to be reported, or null. Only used on the VoIP thread.
+	 */
+	private DisconnectRunnable mDisconnectRunnable = null;
+
 	static {
 		// The comparison is strict, so a device whose SDK_INT equals
 		// VoipDefine.VOIP_ANDROID_MIN_SURPORT counts as unsupported.
@@ -117,6 +129,12 @@
 			@Override
 			public void run() {
 				try {
+					// A turning event only hands a SIP message to the transport, so it may pass a
+					// waiting disconnect. Every other event has to come after it.
+					if (type != 10) {
+						finishDisconnect();
+					}
+
 					switch (type) {
 					case 0: { // connecting
 						SipEventConnecting sipEventConnecting = (SipEventConnecting) data;
@@ -291,32 +309,10 @@
 							break;
 						}
 
-						// The sampler is stopped before the one-second sleep below. That sleep
-						// blocks the whole VoIP queue, and an interrupt there skips every
-						// notification for this disconnect.
+						// The sampler stops at once; the callbacks follow after a pause that does
+						// not hold up the VoIP queue.
 						sampeStatistic(sipEventDisconnect.mCallID, true);
-						
-						Thread.sleep(1 * 1000);
-						boolean isPlayLocalRecord = false;
-						if(!TextUtils.isEmpty(sipEventDisconnect.mPlayLocalTip))
-							isPlayLocalRecord = iVoipAccount.getCallback().onPlayLocalRecord(session, sipEventDisconnect.mPlayLocalTip);
-						WxLog.w(TAG, "PlayLocalRecord's ret:"+isPlayLocalRecord);
-						// The voicemail path applies only when no local record played and either
-						// mVoiceMail is 2 or the tip is exactly "voicemail". UpdateUitls.isSDCardReady() then chooses
-						// state 7 with onLeaveMessage or state 6 with onDisconnect.
-						if(!isPlayLocalRecord &&(sipEventDisconnect.mVoiceMail == 2 || (!TextUtils.isEmpty(sipEventDisconnect.mPlayLocalTip)
-							&& sipEventDisconnect.mPlayLocalTip.compareTo("voicemail") == 0))){
-							if(UpdateUitls.isSDCardReady()){
-								session.setVoipState(7);
-								iVoipAccount.getCallback().onLeaveMessage(session);
-							} else {
-								session.setVoipState(6);
-								iVoipAccount.getCallback().onDisconnect(session, false);
-							}
-						} else {
-							session.setVoipState(6);
-							iVoipAccount.getCallback().onDisconnect(session, false);
-						}
+						postponeDisconnect(iVoipAccount, session, sipEventDisconnect);
 
 						break;
 					}
@@ -373,8 +369,6 @@
 					}
 				} catch (RemoteException e) {
 					WxLog.w(TAG, e);
-				} catch (InterruptedException e) {
-					WxLog.w(TAG, e);
 				}
 			}
 		});
@@ -382,10 +376,86 @@
 		return 0;
 	}
 
+	/**
+	 * Schedules the callbacks for a disconnected call. Runs on the VoIP thread, where onCallback
+	 * has already finished any earlier disconnect, so at most one is waiting.
+	 */
+	private void postponeDisconnect(IIVoipAccount iVoipAccount, IIVoipSession session,
+			SipEventDisconnect sipEventDisconnect) {
+		mDisconnectRunnable = new DisconnectRunnable(iVoipAccount, session, sipEventDisconnect);
+		mViopHandler.postDelayed(mDisconnectRunnable, DISCONNECT_DELAY_MS);
+	}
+
+	/**
+	 * Reports a waiting disconnect right now instead of after its pause, and does nothing when none
+	 * is waiting. Must be called on the VoIP thread, before any work that changes account or
+	 * session state.
+	 */
+	private void finishDisconnect() {
+		DisconnectRunnable pending = mDisconnectRunnable;
+		if (pending != null) {
+			mViopHandler.removeCallbacks(pending);
+			pending.run();
+		}
+	}
+
+	/**
+	 * Reports the end of one call, either when its pause is over or early through finishDisconnect.
+	 */
+	private class DisconnectRunnable implements Runnable {
+
+		private final IIVoipAccount mAccount;
+		private final IIVoipSession mSession;
+		private final SipEventDisconnect mEvent;
+
+		DisconnectRunnable(IIVoipAccount account, IIVoipSession session, SipEventDisconnect event) {
+			mAccount = account;
+			mSession = session;
+			mEvent = event;
+		}
+
+		@Override
+		public void run() {
+			// Already reported, so the callbacks must not be repeated.
+			if (mDisconnectRunnable != this) {
+				return;
+			}
+			mDisconnectRunnable = null;
+
+			// Caught here, so a failure does not abort the event or command that is waiting for
+			// this report.
+			try {
+				boolean isPlayLocalRecord = false;
+				if (!TextUtils.isEmpty(mEvent.mPlayLocalTip)) {
+					isPlayLocalRecord = mAccount.getCallback().onPlayLocalRecord(mSession, mEvent.mPlayLocalTip);
+				}
+				WxLog.w(TAG, "PlayLocalRecord's ret:" + isPlayLocalRecord);
+
+				// The voicemail path applies only when no local record played and either
+				// mVoiceMail is 2 or the tip is exactly "voicemail". It also needs the SD card;
+				// without it the call ends like any other.
+				boolean isVoiceMail = !isPlayLocalRecord
+						&& (mEvent.mVoiceMail == 2 || "voicemail".equals(mEvent.mPlayLocalTip));
+				if (isVoiceMail && UpdateUitls.isSDCardReady()) {
+					mSession.setVoipState(7);
+					mAccount.getCallback().onLeaveMessage(mSession);
+				} else {
+					mSession.setVoipState(6);
+					mAccount.getCallback().onDisconnect(mSession, false);
+				}
+			} catch (RemoteException e) {
+				WxLog.w(TAG, e);
+			}
+		}
+	}
+
 	public int call(final IIVoipSession session, final String toTarget) {
 		mViopHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				// The previous call has to be reported as ended before a session gets a new callID.
+				finishDisconnect();
+
 				WxLog.d(TAG, "call to " + toTarget + " " + Thread.currentThread().getId());
 
 				int[] ret = null;
@@ -465,6 +535,9 @@
 			@Override
 			public void run() {
 				try {
+					// The callbacks may change the session, so they run before it is read.
+					finishDisconnect();
+
 					int callID = session.getCallID();
 					sampeStatistic(callID, true);
 
@@ -517,6 +590,9 @@
 			@Override
 			public void run() {
 
+				// A waiting disconnect is reported before the teardown and the 0 message.
+				finishDisconnect();
+
 				WxLog.d(TAG, "destroy " + Thread.currentThread().getId());
 				native_Destroy();
 
@@ -591,6 +667,9 @@
 
 			@Override
 			public void run() {
+				// A waiting disconnect is reported before the account state is set below.
+				finishDisconnect();
+
 				WxLog.d(TAG, "register " + Thread.currentThread().getId());
 
 				// The account moves to state 2 whatever ret is; registration results also arrive
